A marker's page is stored as a double, so it can sit partway through a page, and the constructors accept such values. Once a marker exists, though, its page can only be changed to a whole number. Callers need to update a marker to a fractional page position without rebuilding it.

The page field is a double and both full constructors take a double page. The only setter, setPage, takes an int, and its own comment says that fractional pages can be set only through the constructors. A caller holding a position such as 12.5 cannot pass it to setPage, because Java will not narrow a double to an int implicitly. The caller has to cast it with (int), which silently gives 12, or build a whole new Marker, which means copying every other field across. That is awkward for a value object whose other fields all have plain setters of their own type.

The obvious fix is to change the signature of setPage to take a double. That would break nothing at the source level, since int arguments widen to double, but it changes the method's binary signature for anything already compiled against it. A second overload, setPage(double), is safer. Existing calls with int arguments still resolve to setPage(int) and behave exactly as today, and double arguments now have a direct path. Both overloads assign the field the same way, so the two can never disagree on what is stored.

For overload resolution, an int argument such as mCurrentPagePosition + 1 still selects the int version. A long or float argument, which fails to compile today, would now resolve to the double version. That is harmless and is what such a caller would want. getPage already returns a double, so callers that compare it with currentPage + 1, or cast it with (int) for display, see no difference for whole pages. The setPage comment becomes false and has to say that fractional pages go through the double overload instead of only through the constructors.

For example, setPage(12) stores 12.0 both before and after this change. A stored position of 12.5 can today only become 12.0 through setPage((int) 12.5). With setPage(12.5) it is kept as 12.5, and getPage returns 12.5. A test should check both values and confirm that an int call still stores the widened whole number.

@@ -128,10 +128,18 @@
 	}
 
 	/**
-	 * Takes an int although page is a double, so the value widens; fractional pages can be set
-	 * only through the constructors.
+	 * Takes an int although page is a double, so the value widens; fractional pages are set
+	 * through setPage(double) or the constructors.
 	 */
 	public void setPage(int page) {
+		this.page = page;
+	}
+
+	/**
+	 * Sets a page position that may fall partway through a page, matching the values the
+	 * constructors accept.
+	 */
+	public void setPage(double page) {
 		this.page = page;
 	}
 
